When mailing lists are loaded page by page, a list that the caller already holds from an earlier page is delivered again if it also turns up on the next page, so it can appear twice on screen. Let a caller optionally say which lists it already has, and leave those out of the result. The has-more flag must still describe the page the server sent, and existing callers must see no difference.

Today parseSuccess hands the whole page to MailingListUtil.parseMailingLists and passes the result straight to onMailingListsLoaded. Nothing in between knows what the caller received before. If the server pages by position, which is probable, a list created between two requests pushes the last entry of one page onto the next, and that entry is then delivered a second time. The parser has no input through which a caller could prevent this.

I add an optional constructor argument, loadedListKeys, with an empty set as its default. MailingListNetworkService constructs the parser with only the response and the callback, so that call still compiles. For an empty set the new helper returns the same array it was given, so parseMailingLists receives exactly what it receives now. I match on the key rather than the name because two lists could plausibly share a name, while a key is meant to identify one list.

The filter works on the JSON array before parsing. The alternative is to filter the parsed result, but that would tie this class to the shape of whatever MailingListUtil builds, whereas the key can be read directly from each entry. The order of the remaining entries is kept. An entry without a key yields an empty string from optString, so it stays in unless the caller oddly supplies an empty key. The set is not extended while the page is read, so two entries with the same new key inside one page are both kept; this option concerns only lists from earlier pages.

The delicate part is hasMore. It compares mailingListsCount with the range, and that count must remain the size of the page as received. Take a range of 20 and a page of 20 entries, one of which has the key "k1" that the caller already holds. Under the present lines the callback gets 20 lists and true. With "k1" supplied, it gets 19 lists and still true. Had I counted after filtering, 19 >= 20 would be false and paging would stop too early. A page of 13 entries with the same repeat gives 12 lists and false. I extend the comment above hasMore to say which count is meant, since the two numbers can now differ.

One consequence is that a full page made up only of known lists produces an empty result together with true, so a caller that uses the option should rely on the flag and not on the number of lists delivered. Tests should pin down the 20-entry case with one known key, the page where every key is known, an entry without a key, and the default construction, which must deliver every entry. The in-memory update of the totals finishes before the filter runs, and the disk write that apply starts does not depend on the filter, so supplying keys has no influence on the saved totals.

@@ -12,10 +12,19 @@
 import com.zoho.campaigns.datasource.mailinglist.MailingListDataContract
 import com.zoho.campaigns.util.MailingListUtil
 import com.zoho.campaigns.util.SharedPreferenceManager
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
-class GetMailingListsParser(responseString: String, callback: AppDataSource.AppCallback) : BaseParser(responseString, callback) {
+/**
+ * @param loadedListKeys keys of the mailing lists the caller already holds from earlier pages.
+ * Entries with one of these keys are not passed to the callback again.
+ */
+class GetMailingListsParser(
+    responseString: String,
+    callback: AppDataSource.AppCallback,
+    private val loadedListKeys: Set<String> = emptySet()
+) : BaseParser(responseString, callback) {
 
     companion object {
         const val LIST_OF_DETAILS = "list_of_details"
@@ -56,13 +65,30 @@
         // once, before the callback below runs.
         sharedPreferenceEditor.apply()
 
-        val mailingLists = MailingListUtil.parseMailingLists(mailingListsJSONArray)
+        val mailingLists = MailingListUtil.parseMailingLists(withoutLoadedLists(mailingListsJSONArray))
 
         val limit = requestDetailObject.getInt("range")
 
         // With a range of 20, a page of 20 lists gives hasMore true and a page of 13 gives false;
         // a full final page still reports true, so the next request can return an empty page.
+        // The count is that of the page as received, including lists left out as already loaded.
         val hasMore = mailingListsCount >= limit
         (callback as MailingListDataContract.GetMailingListsNetworkCallback).onMailingListsLoaded(mailingLists, hasMore, From.NETWORK)
     }
+
+    private fun withoutLoadedLists(mailingListsJSONArray: JSONArray): JSONArray {
+        if (loadedListKeys.isEmpty()) {
+            return mailingListsJSONArray
+        }
+
+        val newListsJSONArray = JSONArray()
+        for (index in 0 until mailingListsJSONArray.length()) {
+            val mailingListJSONObject = mailingListsJSONArray.getJSONObject(index)
+            // optString gives an empty string for a missing key, so such an entry is kept.
+            if (mailingListJSONObject.optString(MAILING_LIST_KEY) !in loadedListKeys) {
+                newListsJSONArray.put(mailingListJSONObject)
+            }
+        }
+        return newListsJSONArray
+    }
 }
